Switching the energy report between the day and month views can leave the page out of step with itself. A failed load still counts as switched, so the user cannot retry that view by tapping it again. A slow reply to an earlier tap can replace the report the user asked for last. A summary card whose row is missing from the new report keeps the previous report's numbers. Rotating the screen falls back to the day view. The selection, the toggles and every card should always describe one and the same report.

The toggle state lives in the single field dateType. onDayClick and onMonthClick compare the tapped type against that field, assign it, and only then call loadData. The field therefore records what was last requested, not what is on screen. The toggle colours and titles, however, are set only inside showReport, which runs only on a successful reply. Once a request fails, the two disagree until the user taps the other type.

Here is the first case. The day report is on screen and the user taps month. dateType becomes MONTH and the request fails, so dispose returns early because the status is below 1. The screen still shows the day report, with day highlighted. A second tap on month now does nothing, because dateType already equals MONTH. The only way to retry the month view is to tap day first, which needlessly reloads the day report, and then tap month again.

The second case is ordering. Every tap that changes the type fires its own request, and each response handler calls showReport with the type it captured. Nothing stops an earlier, slower reply from landing after a later one. If the user taps month and then day, and the month reply arrives last, the page shows the month report while dateType says DAY. A tap on month is then treated as a real switch, while a tap on day is ignored even though day is not what is shown. The loading view probably blocks most double taps, but the handler itself offers no guarantee.

The third case sits in the summary cards. The compare loop fills yesterday's card only when a row with code "1" is present, and this month's card only when a row with code "2" is present. The zero state is applied only when the whole list is null or empty. Suppose a report carries only a "2" row. Yesterday's card then keeps the sum, ratio, colour and arrow from whatever report was shown before, possibly one of the other type. That is the same kind of staleness the statement and proportion sections already avoid by clearing the average text, the line data, the legend list and the pie.

The fourth case is recreation. The activity extends an orientation-aware base and initView receives the saved state, but dateType is never written to or read from it. A rotation probably rebuilds the page and reloads the day report even when the user was looking at the month one.

I want two pieces of state instead of one. dateType keeps its name and now means the type the user selected last. A new shownType records the type whose report is actually on screen, and showReport sets it, because that is the one place where the titles and toggle colours are applied. A tap is ignored only when the tapped type is both selected and shown. That keeps today's behaviour for a tap on the visible view. A tap on a type whose request is outstanding or failed sends the request again.

For ordering I use a request counter. loadData increments requestSeq and captures the new value. The handler still calls super.dispose first, so the base class keeps doing its own error and loading-view handling. After that, any reply whose number is not the current requestSeq returns without touching the screen. A counter is more reliable than comparing the reply's type with dateType: two requests for the same type, such as a retry following a still-pending attempt, would look identical under a type check, while the counter still lets only the newest one through.

On failure, meaning a status below 1 or a null entity, the report on screen stays as it is, as it does today. The selection now falls back to shownType, so the field again describes what the user sees and the toggles already match. Before the first report there is nothing to fall back to. shownType is null, so dateType keeps the type that failed, and because that type is not shown, tapping it retries. I considered keeping a loading flag to suppress taps while a request is outstanding. But if the base observer ever failed to call dispose, the flag would stay set forever and lock the toggle. Letting a repeated tap supersede the pending request through the counter avoids that trap, and its only cost is an occasional duplicate request.

For the cards, I move the repeated fill logic into bindCompareCard and the zero state into clearCompareCard, and I clear both cards before walking the rows. An empty or null list still ends with both cards at "0" with a grey "-" and no arrow, exactly as the old else branch did. A list with both rows still fills both cards by the same ratio, colour and arrow rules. The comments stating those rules move onto the helper, and the showReport doc gains a sentence about missing rows. If a list carries duplicate rows of one code, the last one still wins, as before. A card whose row is missing now shows the zero state. In the "2"-only example, yesterday's card reads "0" with a grey "-" and no arrow, and this month's card shows the row's values.

For recreation, onSaveInstanceState writes dateType.name() under a private key, and initView reads it back with DateType.valueOf before initData runs, which it probably does after initView. I save dateType rather than shownType, so a rotation in the middle of a switch resumes the view the user chose. The key is written only by this class, so valueOf cannot meet an unknown name. The request code sent to the server still comes from getType and does not change.

The enum and its codes stay as they are, and so do formatOneDecimal and getStatusColor, which the legend adapter calls. So does the public shape of the page, which another screen opens by class. The file header calls dateType "the current toggle", which is no longer accurate, so I rewrite that sentence. I also rewrite the doc on the field and the comments in the click handlers and in loadData, which describe the old rule.

Walking the first example under the new rule: the day report is shown, so shownType and dateType are both DAY. A tap on month sets dateType to MONTH and requestSeq to 2. The reply fails, and since 2 is current, dateType returns to DAY. A second tap on month passes the check, because MONTH is neither selected nor shown, and sends requestSeq 3. In the ordering example, the month request takes 2 and the day request takes 3. The day reply shows the day report. The late month reply, numbered 2, is dropped, and the day toggle stays correct.

A Robolectric test can pin these down with a stubbed request. It should check that a failed month load leaves dateType at DAY and that a repeat tap issues a new request. It should check that a superseded reply does not call showReport, that a compare list holding only a "2" row resets yesterday's card to "0" and "-" with the arrow gone, and that recreating the activity after selecting month requests code "2" first.

@@ -3,9 +3,11 @@
  * loadData requests the report for a DateType, and its response handler passes the result to
  * showReport. showReport fills two summary cards, a count list with a line chart of usage per
  * period and an average marker, and a pie chart with a legend list of usage per status.
- * drawLineChart builds the line series and y range. The dateType field holds the current toggle,
- * and the same chart objects and adapters are reused by every load, each load replacing their
- * data.
+ * drawLineChart builds the line series and y range. The dateType field holds the type the user
+ * selected last and shownType the type whose report is on screen; they differ while a request is
+ * outstanding or before the first report. The selection survives recreation. Only the newest
+ * request may change the screen. The same chart objects and adapters are reused by every load,
+ * each load replacing their data.
  */
 package com.belnoria.xiaozhuge.module.energyreport;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,10 +97,27 @@
     private TextView avgText;
 
     /**
+     * Key under which the selected type is kept when the page is recreated.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
+     * The type the user selected last, and therefore the type of the newest request.
      * 1-日
      * 2-月
      */
     private DateType dateType = DateType.DAY;
+
+    /**
+     * The type whose report is on screen, or null before the first report arrives.
+     */
+    private DateType shownType;
+
+    /**
+     * Raised by every loadData call. A reply only changes the screen when it belongs to the
+     * newest request.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +162,14 @@
         // data.
         initPieChart();
         initLineChart();
+
+        // A recreated page starts with the type the user had selected instead of the day view.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+            if (savedType != null) {
+                dateType = DateType.valueOf(savedType);
+            }
+        }
     }
 
     @Override
@@ -156,13 +184,22 @@
         monthType.setOnClickListener(this::onMonthClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected type, not the one on screen, is kept, so a page recreated in the middle of
+        // a switch loads the view the user chose last.
+        outState.putString(STATE_DATE_TYPE, dateType.name());
+    }
+
     /**
      * Titles and toggle colours follow type. The compare list fills the two summary cards, the
      * statement list feeds the count list and line chart, and the proportion list feeds the legend
      * list and pie chart. Each of the three lists falls back to a zero or no-data view when it is
-     * null or empty.
+     * null or empty, and a summary card whose compare row is missing shows its zero state.
      */
     private void showReport(EnergyReportEntity entity, DateType type) {
+        shownType = type;
         if (type == DateType.DAY) {
             titleCountName.setText(R.string.recent_7_day_use_elec_count);
             titleRadioName.setText(R.string.recent_7_day_use_elec_rate_text);
@@ -187,47 +224,23 @@
                 entity.getElectricCompareList();//环比上月用电量、昨日用电量
         List<EnergyReportEntity.ElectricStatementListEntity> electricStatementListEntityList =
                 entity.getElectricStatementList();
-        if ((electricCompareListEntityList != null) && (electricCompareListEntityList.size() > 0)) {
+        //无数据，显示0
+        // Both cards start from the zero state, so a card whose row is missing from this report
+        // does not keep the numbers of an earlier load.
+        clearCompareCard(yesterdayElecNum, yesterdayElecRatio, yesterdayElecState);
+        clearCompareCard(currentMonthElecNum, currentMonthElecRatio, currentMonthElecState);
+        if (electricCompareListEntityList != null) {
             for (EnergyReportEntity.ElectricCompareListEntity electronCompareEntity : electricCompareListEntityList) {
-
                 // Compare rows are matched by type code against DateType: "1" fills yesterday's
                 // card and "2" fills this month's card. Rows with any other type are skipped.
                 if (DateType.getTypeValue(DateType.DAY).equals(electronCompareEntity.getType())) {
                     //昨日用电量
-                    yesterdayElecNum.setText(electronCompareEntity.getSum());
-                    // An empty ratio shows "-" in grey. Otherwise compareType "1" gives green text
-                    // and the ic_shangsheng icon, and any other value gives red text and
-                    // ic_xiajiang.
-                    yesterdayElecRatio.setText(TextUtils.isEmpty(electronCompareEntity.getRatio()) ? "-" : electronCompareEntity.getRatio());
-                    yesterdayElecRatio.setTextColor(TextUtils.isEmpty(electronCompareEntity.getRatio()) ? ResourceUtils.getColor(R.color.text_color_999) :
-                            ("1".equals(electronCompareEntity.getCompareType()) ? ResourceUtils.getColor(R.color.text_color_green) : ResourceUtils.getColor(R.color.text_color_red)));
-                    // The arrow hides only when compareType is empty, so a row with a compareType
-                    // but no ratio shows an arrow next to a grey "-".
-                    yesterdayElecState.setVisibility(TextUtils.isEmpty(electronCompareEntity.getCompareType()) ? View.GONE : View.VISIBLE);
-                    yesterdayElecState.setImageDrawable(("1".equals(electronCompareEntity.getCompareType()) ? ResourceUtils.getDrawable(R.drawable.ic_shangsheng) : ResourceUtils.getDrawable(R.drawable.ic_xiajiang)));
-
+                    bindCompareCard(yesterdayElecNum, yesterdayElecRatio, yesterdayElecState, electronCompareEntity);
                 } else if (DateType.getTypeValue(DateType.MONTH).equals(electronCompareEntity.getType())) {
                     //当月用电量
-                    currentMonthElecNum.setText(electronCompareEntity.getSum());
-                    // Follows the same ratio, colour and arrow rules as yesterday's card.
-                    currentMonthElecRatio.setText(TextUtils.isEmpty(electronCompareEntity.getRatio())? "-" : electronCompareEntity.getRatio());
-                    currentMonthElecRatio.setTextColor(TextUtils.isEmpty(electronCompareEntity.getRatio()) ? ResourceUtils.getColor(R.color.text_color_999) :
-                            ("1".equals(electronCompareEntity.getCompareType()) ? ResourceUtils.getColor(R.color.text_color_green) : ResourceUtils.getColor(R.color.text_color_red)));
-                    currentMonthElecState.setVisibility(TextUtils.isEmpty(electronCompareEntity.getCompareType()) ? View.GONE : View.VISIBLE);
-                    currentMonthElecState.setImageDrawable(("1".equals(electronCompareEntity.getCompareType()) ? ResourceUtils.getDrawable(R.drawable.ic_shangsheng) : ResourceUtils.getDrawable(R.drawable.ic_xiajiang)));
+                    bindCompareCard(currentMonthElecNum, currentMonthElecRatio, currentMonthElecState, electronCompareEntity);
                 }
             }
-        } else {
-            //无数据，显示0
-            yesterdayElecState.setVisibility(View.GONE);
-            // With no compare rows, both cards show "0" with a grey "-" and no arrow.
-            currentMonthElecState.setVisibility(View.GONE);
-            yesterdayElecNum.setText("0");
-            currentMonthElecNum.setText("0");
-            yesterdayElecRatio.setText("-");
-            yesterdayElecRatio.setTextColor(ResourceUtils.getColor(R.color.text_color_999));
-            currentMonthElecRatio.setText("-");
-            currentMonthElecRatio.setTextColor(ResourceUtils.getColor(R.color.text_color_999));
         }
 
         //用电量统计
@@ -272,6 +285,32 @@
             pieChart.updateData(new ArrayList<>());
         }
 
+    }
+
+    /**
+     * Fills one summary card from a compare row. An empty ratio shows "-" in grey. Otherwise
+     * compareType "1" gives green text and the ic_shangsheng icon, and any other value gives red
+     * text and ic_xiajiang. The arrow hides only when compareType is empty, so a row with a
+     * compareType but no ratio shows an arrow next to a grey "-".
+     */
+    private static void bindCompareCard(TextView numView, TextView ratioView, ImageView stateView,
+                                        EnergyReportEntity.ElectricCompareListEntity entity) {
+        numView.setText(entity.getSum());
+        ratioView.setText(TextUtils.isEmpty(entity.getRatio()) ? "-" : entity.getRatio());
+        ratioView.setTextColor(TextUtils.isEmpty(entity.getRatio()) ? ResourceUtils.getColor(R.color.text_color_999) :
+                ("1".equals(entity.getCompareType()) ? ResourceUtils.getColor(R.color.text_color_green) : ResourceUtils.getColor(R.color.text_color_red)));
+        stateView.setVisibility(TextUtils.isEmpty(entity.getCompareType()) ? View.GONE : View.VISIBLE);
+        stateView.setImageDrawable(("1".equals(entity.getCompareType()) ? ResourceUtils.getDrawable(R.drawable.ic_shangsheng) : ResourceUtils.getDrawable(R.drawable.ic_xiajiang)));
+    }
+
+    /**
+     * Puts one summary card in its zero state: "0" with a grey "-" and no arrow.
+     */
+    private static void clearCompareCard(TextView numView, TextView ratioView, ImageView stateView) {
+        numView.setText("0");
+        ratioView.setText("-");
+        ratioView.setTextColor(ResourceUtils.getColor(R.color.text_color_999));
+        stateView.setVisibility(View.GONE);
     }
 
     /**
@@ -453,40 +492,58 @@
 
 
     private void onDayClick(View view) {
-        // A tap on the type already selected sends no request. The field changes before loading,
-        // so later taps compare against the new type.
-        if (dateType != DateType.DAY) {
-            dateType = DateType.DAY;
-            loadData(dateType);
-        }
+        selectType(DateType.DAY);
     }
 
     private void onMonthClick(View view) {
-        if (dateType != DateType.MONTH) {
-            dateType = DateType.MONTH;
-            loadData(dateType);
-        }
+        selectType(DateType.MONTH);
+    }
+
+    private void selectType(DateType type) {
+        // A tap on the type that is both selected and on screen sends no request. A tap on a type
+        // whose request is still outstanding or has failed sends it again, and the newer request
+        // supersedes the older one.
+        if (type == dateType && type == shownType) {
+            return;
+        }
+        dateType = type;
+        loadData(type);
     }
 
     private void loadData(DateType t) {
         // Sends the user key and the type code. The handler passes t rather than the field to
         // showReport, so the titles and toggle colours match the type this request asked for.
+        final int seq = ++requestSeq;
         Requester.request(Api.getApi1().getElectricStatements(UserUtils.getKey(), t.getType()))
                 .subscribe(new ResponseObserver<EnergyReportEntity>(this,
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int status, @Nullable EnergyReportEntity entity) {
                         super.dispose(status, entity);
-                        // After the base handling, a status below 1 or a null entity leaves the
-                        // current report on screen unchanged.
-                        if (status < 1) {
+                        // After the base handling, a reply to a request that a later one has
+                        // superseded changes nothing, so a slow reply cannot replace the report
+                        // the user asked for last.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        if (entity != null) {
-                            showReport(entity, t);
+                        // A status below 1 or a null entity leaves the current report on screen
+                        // unchanged.
+                        if (status < 1 || entity == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        showReport(entity, t);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    private void onLoadFailed() {
+        // The selection falls back to the type on screen, so the toggles stay right and a tap on
+        // the failed type retries it. Before the first report there is nothing to fall back to,
+        // and the failed type stays selected; as it is not shown, a tap on it retries too.
+        if (shownType != null) {
+            dateType = shownType;
+        }
     }
 
 
